Running this task only ever turns its flag on. Once the flag is true, a second run cannot put things back, so a control that should open on one press and close on the next needs separate code for closing. Let whoever creates the task ask for a second run to switch the flag off, return progress to 0 and leave nothing selected. Existing tasks must behave as they do now.

As it stands, the task works in one direction. The header says it resets an int to 0, sets the flag to true and selects one Completion after clearing the list. The comment above the switch covers a flag that is already true: kinds 0, 3 and 4 clear and select again, while kinds 1, 2 and the default only reset progress. No kind is described as setting the flag to false, so a control that should open and close from the same action needs a second piece of code holding the same flag, list and completion.

I want this to be a choice made at construction, independent of kind. Adding another kind number looks natural at first, but the switch has a default, so any unlisted number already means something and a caller could be passing it. A new number would also give the off behaviour to only one way of reading the flag. A boolean next to kind works with all of them. The five-argument constructor stays and passes false, so tasks built through it never enter the new branch. The class also gains one public field, like the others it has.

The off case belongs ahead of the switch, because it is the same for every kind and returns early. It reads the flag with the same Boolean cast that case 0 uses. The other kinds probably read it through helpers that give the same answer, though that should be checked. If the flag is false, a toggling task goes on into the switch and turns on exactly as its kind does today. The early read does affect the comment in case 0 about progress being reset before the flag is read, so I narrow that to the kind's own read. The header and the comment on run also need to mention the off case.

Take kind 1 with progress at 3 and the flag already true. Today a run leaves progress at 0, the flag true and the selection as it was. With toggling on, the same run leaves progress at 0, the flag false, and every listener and the completion deselected. Take kind 0 with the flag false and toggling on: progress goes to 0 and the flag becomes true, as now. The completion has to be deselected separately from the loop, since nothing requires it to be in the list; an empty list then works too.

One limit is deliberate: only the flag decides, not which completion is selected. If several tasks share a flag, a toggling one switches it off even when another task turned it on, and the field's comment should say so. A test should run a toggling task twice for each kind and check progress, flag and selection after each run, include a completion outside the list, and confirm that a task from the five-argument constructor still leaves a true flag true.

@@ -1,7 +1,8 @@
 /*
  * A Task that resets a ScreenState's int to 0, sets a MutableState flag to true, and makes one
  * Completion selected after clearing every Completion in a list. Kinds differ in how they read the
- * flag and in whether the selection changes when the flag was already true.
+ * flag and in whether the selection changes when the flag was already true. A toggling task instead
+ * sets a flag that was already true back to false and leaves nothing selected.
  */
 package unnamed;
 
@@ -11,16 +12,25 @@
     public final ItemList listeners;
     public final Completion completion;
     public final MutableState flag;
+    // Whether a run with the flag already true switches it off again. Only the flag decides this,
+    // not which completion is selected at the time.
+    public final boolean toggles;
 
     public BooleanUpdateTask(ScreenState progress, ItemList listeners, Completion completion, MutableState flag, int kind) {
+        this(progress, listeners, completion, flag, kind, false);
+    }
+
+    public BooleanUpdateTask(ScreenState progress, ItemList listeners, Completion completion, MutableState flag, int kind, boolean toggles) {
         this.kind = kind;
+        this.toggles = toggles;
         this.progress = progress;
         this.listeners = listeners;
         this.completion = completion;
         this.flag = flag;
     }
 
-    // Deselects every listener and selects this task's own completion.
+    // Deselects every listener and selects this task's own completion, or deselects that as well
+    // when a toggling task switches the flag off.
     @Override
     public final Object run() {
         int kind = this.kind;
@@ -29,12 +39,24 @@
         ItemList listeners = this.listeners;
         MutableState currentFlag = this.flag;
         ScreenState progress = this.progress;
+        if (this.toggles && ((Boolean) currentFlag.getValue()).booleanValue()) {
+            progress.setIntValue(0);
+            currentFlag.setValue(Boolean.FALSE);
+            ListCursor cursor = (ListCursor) listeners.listIterator();
+            while (cursor.hasNext()) {
+                ((Completion) cursor.next()).setSelected(false);
+            }
+            // completion need not be one of the listeners, so it is deselected on its own.
+            completion.setSelected(false);
+            return resultItems;
+        }
+        // From here on the flag of a toggling task is false.
         // Kinds 0, 3 and 4 always clear every listener and select completion, whatever the flag
         // was. Kinds 1, 2 and the default do so only when the flag was false, so with the flag
         // already true they only reset progress.
         switch (kind) {
             case 0: {
-                // Every kind resets progress to 0 before it reads the flag.
+                // Every kind resets progress to 0 before its own read of the flag.
                 progress.setIntValue(0);
                 if (!((Boolean) currentFlag.getValue()).booleanValue()) {
                     currentFlag.setValue(Boolean.TRUE);
